Sign-on action: let callers have the user told when automatic sign-on is skipped

When the sign-on action of PreFillSignOnAction (kind 1) runs and the auto-login manager says auto login should not be tried, nothing is sent and nothing is shown. Someone who taps the button gets no response and cannot tell a skipped sign-on from a slow one. A caller should be able to choose, when creating the action, that this case shows the same error alert the fallback kinds already show. Callers that do not ask for it must keep today's silent behaviour, and a sign-on that is sent must not raise the alert.

Kind 1 does all its work inside `if (BANKING.getUtilities().autoLoginManager.isShouldTryAutoLogin)`. There is no else branch, so when the property is false the code goes straight to `Unit`. The existing comment says so plainly: nothing is sent and Unit is still returned. That makes the skipped case invisible from both sides. The user sees no change on screen, and the caller gets the same Unit that it gets after a request has been sent.

The class already knows how to tell the user that something cannot be done. Every kind other than 0 and 1 formats `R.string.app_unavailable` and passes it to `AlertFragmentFactory.displayAlert` with the tag "dialog_error". The skipped sign-on needs only that alert and the same activity, so no new text or dialog is required. What is missing is a way for kind 1 to reach it.

I do not want to show the alert unconditionally. The program already builds `PreFillSignOnAction(activity, 1)`, and that caller may rely on the silent path, for instance because the screen offers another way to sign on. An alert appearing there would be a visible change that nobody chose. I therefore add a Boolean constructor property, `alertWhenSkipped`, which defaults to false. I also considered accepting a callback for the skipped case. It would be more flexible, but each caller would then have to supply the alert itself, although this class already has it.

The alert code currently sits inline in the last branch of the `when`. Copying it into kind 1 would leave two places that must agree on the message, its format argument and the tag. I move it into a private function, `showUnavailableAlert`, and call that from both places. The fallback branch can then be just the call, because a function with a block body and no declared return type returns Unit, which is what that branch yields today. The resource, the argument, the tag and the order of the calls all stay as they are.

Take kind 1 with `isShouldTryAutoLogin` false. Under the present lines the condition fails, no request is made, no alert appears and the result is Unit. Under the new lines, `PreFillSignOnAction(activity, 1)` does exactly the same, because `alertWhenSkipped` is false. `PreFillSignOnAction(activity, 1, true)` also sends nothing and returns Unit, but it shows the alert tagged "dialog_error" first. If `isShouldTryAutoLogin` is true, the third argument makes no difference: the request goes out with 4236 as before, and the alert cannot appear because it sits in the `else if`.

The flag only has meaning for kind 1. Kind 2 shows the alert whether the flag is true or false, and kind 0 shows none in either case, so the comment on the property says that other kinds ignore it. The flag also does not cover a login request that is sent and then fails. That outcome arrives after this action has returned and probably belongs to the activity's response handling, so I leave it out and describe only the skipped case.

Existing construction has to keep working. The Kotlin calls with two arguments compile unchanged thanks to the default value, and the casts to `() -> Unit` are unaffected because the supertype stays the same. The properties carry `@JvmField`, which suggests that Java code may use this class too, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for such callers. The opening comment of the file and the comment above the auto-login check also need to mention the optional alert, since both describe kind 1.

A test should pin down the four combinations of `isShouldTryAutoLogin` and `alertWhenSkipped` for kind 1: only false with true shows an alert, and only the two cases where auto login is to be tried send a request. It should also check that kind 2 still shows one alert with the same message and the tag "dialog_error" when built with two arguments, and that both kinds return Unit in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies three actions for the pre-fill sign-on screen, chosen by kind when invoked. Kind 0
  * builds the pre-fill button model from string resources and returns it. Kind 1 sends a login
- * request built from the auto-login manager's card number and importantInfo. Any other kind shows
- * an error alert. Every kind except 0 returns Unit, and each kind reads the activity for
- * resources, intent extras, service data or sensor data.
+ * request built from the auto-login manager's card number and importantInfo; when auto login is
+ * not to be tried it sends nothing, and shows the error alert only if the caller asked for that.
+ * Any other kind always shows the error alert. Every kind except 0 returns Unit, and each kind
+ * reads the activity for resources, intent extras, service data or sensor data.
  */
 package app.lambdas
 
@@ -17,9 +18,14 @@
 import com.norledex.ebanking.types.Entitlements
 import com.norledex.framework.fragments.alert.AlertFragmentFactory
 
-class PreFillSignOnAction(
+class PreFillSignOnAction @JvmOverloads constructor(
     @JvmField val activity: OAOPreFillSignOnActivity,
     @JvmField val kind: Int,
+    /**
+     * Whether kind 1 shows the error alert when auto login is not to be tried. Other kinds ignore
+     * it. It is off by default, so that case stays silent unless the caller opts in.
+     */
+    @JvmField val alertWhenSkipped: Boolean = false,
 ) : () -> Any? {
     /**
      * The result is typed Any? because kind 0 yields a built model while the side-effect branches
@@ -36,7 +42,8 @@
             .build()
 
         1 -> {
-            // If auto login is not to be tried, nothing is sent and Unit is still returned.
+            // If auto login is not to be tried, nothing is sent and Unit is still returned. The
+            // user is told about it with the error alert, but only when the caller opted in.
             if (BANKING.getUtilities().autoLoginManager.isShouldTryAutoLogin) {
                 BANKING.getUtilities().autoLoginManager.also {
                     val cardNumber: String = it.cardNumber.toString()
@@ -69,26 +76,31 @@
                         4236
                     )
                 }
+            } else if (alertWhenSkipped) {
+                showUnavailableAlert()
             }
 
             Unit
         }
 
-        else -> {
-            // The message is formatted with one argument and shown as an alert tagged
-            // "dialog_error".
-            activity.getString(
-                R.string.app_unavailable,
-                ""
-            ).also {
-                AlertFragmentFactory.displayAlert(
-                    activity,
-                    "dialog_error",
-                    it
-                )
-            }
+        else -> showUnavailableAlert()
+    }
 
-            Unit
+    /**
+     * Shows the error alert shared by the fallback kinds and by a skipped sign-on.
+     */
+    private fun showUnavailableAlert() {
+        // The message is formatted with one argument and shown as an alert tagged
+        // "dialog_error".
+        activity.getString(
+            R.string.app_unavailable,
+            ""
+        ).also {
+            AlertFragmentFactory.displayAlert(
+                activity,
+                "dialog_error",
+                it
+            )
         }
     }
 }
